Both evaluation calls build their request when the method is called, not when the returned stream is subscribed. This work runs on whatever thread the caller is on, usually the main thread, even though the class promises io. Any exception thrown while building is thrown straight out of the method call instead of reaching the subscriber's error handler. Resubscribing, for example with retry, resends the request object that was built at the first call. Request construction should happen per subscription, on the io scheduler, and its failures should arrive through onError like any other failure.

Today each method in EvaluationRepository is one fluent chain. It starts with RetrofitManager.getInstance().createService(App.getBaseUrl(), EvaluationApi.class, null) and then calls the interface method. The argument to that call is built right there by RequestFactory.getInstance().buildMapRequest(...) or buildRequest(...). Java evaluates all of this when evaluationMsgTypeList() or addEvaluationMsg(params) is invoked. Only the Observable the interface method returns is lazy. The subscribeOn(Schedulers.io()) further down governs when the network call starts and on which thread. It has no effect on the service creation, on reading the base URL, or on building the request, because those have already happened by the time the chain exists.

This causes three problems, and all three come from the same eager evaluation. First, the class comment says requests run on the io scheduler. The construction step, which probably serialises the parameters and maybe signs them, actually runs on the caller's thread. The feedback screen subscribes to these calls, so that is almost certainly the main thread. Second, suppose createService or the request factory throws, say an IllegalArgumentException for a malformed base URL or a failure while serialising the request. That exception is thrown from evaluationMsgTypeList() itself. The feedback screen assigns the result to a Disposable and subscribes. Its onError handler never sees such an exception, which instead propagates through the screen's own code. Third, the built request is a single value captured in the chain. If a caller adds retry or repeat, each resubscription runs the Retrofit Observable again, which probably clones the call, but with the same body object and the same base URL as at the first call.

The fix is to move the whole construction step into Observable.defer. The callable then builds the service, reads App.getBaseUrl(), builds the request and returns the Retrofit Observable. It runs once per subscription, on the thread that subscribeOn selects, which is io here. An exception thrown inside a defer callable is delivered as onError to that subscriber, so construction failures join the normal error path. The rest of the chain, lift with ApiErrorOperator, the map, subscribeOn and observeOn, stays exactly as it is and attaches to the deferred Observable.

Another approach the code suggests is Observable.fromCallable for the request building, followed by flatMap into the API call. That splits one step into two operators and adds an inner subscription for no benefit. defer already expresses "produce the source lazily" in one place. I also considered only wrapping the RequestFactory call in a try block, but that still runs on the wrong thread and still reuses one built request across resubscriptions.

For type inference I give defer an explicit type argument of BaseResponse<EvakuationTypeData> and BaseResponse<EvaluationData>. These are the types the existing lift calls already name for ApiErrorOperator. Because lift compiles today, the interface methods must emit something that operator accepts, so the witness matches what the chain already expects. The witness also keeps the subsequent lift and map resolving exactly as before, without relying on inference through a block lambda. In evaluationMsgTypeList the empty TreeMap moves inside the callable, so each subscription gets a fresh map rather than sharing one. The params argument of addEvaluationMsg is never reassigned, so the lambda can capture it as it is.

Callers see no difference on the success path. evaluationMsgTypeList still emits response.data.rows as a List<EvakuationTypeBean>, and addEvaluationMsg still emits response.data. Both still deliver on the main thread. The method name strings, MODULE and CONTROLLER passed to the factory are unchanged, so the wire format stays the same.

One behaviour a caller could notice is timing. Nothing happens until subscription now, so an Observable that is built but never subscribed no longer touches RetrofitManager or RequestFactory at all. The feedback screen subscribes right away to the type list, so for it only the thread and the error path change.

Here is an example. Assume the factory throws while building the addEvaluationMsg request. Today addEvaluationMsg(request) itself throws, and the screen gets an exception before subscribe is ever reached. After the change, addEvaluationMsg(request) returns normally, and subscribing delivers that exception to onError on the main thread. A second example is evaluationMsgTypeList().retry(2) against a failing server. Today all three attempts send the one request built at call time. After the change, each of the three subscriptions calls buildMapRequest again and reads App.getBaseUrl() again.

A test should check three things. The request factory is not invoked before subscription. A throwing factory surfaces through onError, not as a thrown exception. With retry, the factory is invoked once per attempt. The class comment and both method comments need updating, since they currently describe construction as happening when the method builds the chain.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that turns the two evaluation calls into Rx streams. Each method builds
- * an EvaluationApi service for App.getBaseUrl() and wraps its input with RequestFactory under a
- * method name and the evaluation module and controller. The response passes through
- * ApiErrorOperator before the data is unwrapped. Requests run on the io scheduler and results
- * arrive on the Android main thread.
+ * Lazily created singleton that turns the two evaluation calls into Rx streams. On every
+ * subscription each method builds an EvaluationApi service for App.getBaseUrl() and wraps its
+ * input with RequestFactory under a method name and the evaluation module and controller, so a
+ * failure while building reaches onError and a resubscription sends a freshly built request. The
+ * response passes through ApiErrorOperator before the data is unwrapped. Building and sending run
+ * on the io scheduler and results arrive on the Android main thread.
  */
 package com.sollavo.widelypaycashier.source.av2.evaluation;
 
@@ -46,12 +47,15 @@
 
     /**
      * Sends an empty property map under the method name evaluationMsgTypeList and emits just the
-     * rows list from the response data, not the wrapper.
+     * rows list from the response data, not the wrapper. The request is built when the stream is
+     * subscribed, not when this method is called.
      */
     public Observable<List<EvakuationTypeBean>> evaluationMsgTypeList() {
-        TreeMap<String, Object> property = new TreeMap<>();
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), EvaluationApi.class, null)
-                .evaluationMsgTypeList(RequestFactory.getInstance().buildMapRequest(property, "evaluationMsgTypeList", MODULE, CONTROLLER))
+        return Observable.<BaseResponse<EvakuationTypeData>>defer(() -> {
+                    TreeMap<String, Object> property = new TreeMap<>();
+                    return RetrofitManager.getInstance().createService(App.getBaseUrl(), EvaluationApi.class, null)
+                            .evaluationMsgTypeList(RequestFactory.getInstance().buildMapRequest(property, "evaluationMsgTypeList", MODULE, CONTROLLER));
+                })
                 .lift(new ApiErrorOperator<BaseResponse<EvakuationTypeData>>())
                 .map(response -> response.data.rows)
                 .subscribeOn(Schedulers.io())
@@ -60,11 +64,13 @@
 
     /**
      * Passes the caller's request object to buildRequest under the method name addEvaluationMsg
-     * and emits the saved evaluation from the response data.
+     * and emits the saved evaluation from the response data. The request is built when the stream
+     * is subscribed, not when this method is called.
      */
     public Observable<EvaluationData> addEvaluationMsg(EvalutionAddRequest params){
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), EvaluationApi.class, null)
-                .addEvaluationMsg(RequestFactory.getInstance().buildRequest(params, "addEvaluationMsg", MODULE, CONTROLLER))
+        return Observable.<BaseResponse<EvaluationData>>defer(() ->
+                        RetrofitManager.getInstance().createService(App.getBaseUrl(), EvaluationApi.class, null)
+                                .addEvaluationMsg(RequestFactory.getInstance().buildRequest(params, "addEvaluationMsg", MODULE, CONTROLLER)))
                 .lift(new ApiErrorOperator<BaseResponse<EvaluationData>>())
                 .map(response -> response.data)
                 .subscribeOn(Schedulers.io())
